A table, column, section or form element that is created in code, rather than read from JSON, does not know its own kind: its type is null. When such an element is written out and read back, it returns as a plain layout element and anything specific to its class is lost. It also fails checks that look at the type, and it never equals the same element read from JSON. Elements of these four kinds should carry their JSON type name from creation. Plain elements, and everything read from JSON, should behave as they do now.

The class is one node of a form layout tree, and Jackson picks the concrete class from the type property. The annotation uses EXISTING_PROPERTY with visible=true, so the type name lives in an ordinary field. On reading, that works well: the name chooses the class and is then stored in the field. On writing, nothing separate supplies the name. Whatever the field holds is what goes out, and the class of the object plays no part in it.

The cause of the trouble is that the field is declared as a bare public String with no initial value, and this class has no constructor that sets one. Only reading JSON fills it, unless whoever creates the object remembers to. So the mapping from name to class is honoured in one direction only: the name table gives a TableElementJson, but a new TableElementJson does not give the name table. A subclass could set the field itself; I consider that unlikely, and it would stay harmless.

Take a TableElementJson created with its no-argument constructor and no type assigned. Today its type is null. Written out, the JSON carries a null type, or none at all if the mapper is configured to drop nulls. Reading that text as a LayoutElementJson finds no match among table, column, section and form, so defaultImpl applies and the result is a plain LayoutElementJson. Properties that only the table class declares are then silently discarded, because the class ignores unknown properties.

With the change, the same constructor call leaves type at table before any caller touches the object. The written JSON carries the name table, the lookup finds TableElementJson, and the read fills the field with the same word again. Nested elements gain in the same way, since every child is an object with its own constructor call. A section holding two new columns therefore comes back as a section holding two columns, not three plain nodes.

The type field also matters without any JSON involved. The view model for the second version of these forms compares the layout's type with the word form, so a FormElementJson assembled in code is treated as something other than a form while its type is null. Equality suffers too: type is among the compared and hashed fields, so a column created in code and a column read from JSON differ even when every other property agrees.

I want to fix this in the base constructor, because every subclass constructor runs it, whether explicitly or implicitly. Setting the field in each of the four subclasses would also work, but it would spread the names over four more files, away from the mapping they must agree with. The base class already knows all four subclasses through its annotation, so having it know the reverse direction adds no new dependency.

Another route is to change the include mode so that Jackson derives the name from the class when writing. I reject that, because plain elements carry many different type names and only the field knows which one applies. Deriving the name from the class would replace or duplicate that value, and the written form could change for elements that are correct today. Keeping EXISTING_PROPERTY and making sure the field is filled leaves the format of every element that was read from JSON alone.

The names must not drift apart between the annotation and the constructor, so both should draw on the same constants. The values stay table, column, section and form, exactly as the annotation spells them now, so reading is unaffected. Package visibility is enough, since only this class needs them. I could instead read the names back out of the annotation by reflection, but doing that for element creation on Android is more machinery than four fixed names deserve.

To find the name, I walk from the object's own class up to LayoutElementJson and return the first match. A comparison of the exact class alone would miss a class derived from one of the four, for instance an anonymous subclass of a table in a test. A chain of instanceof checks would depend on its order if one mapped class ever extended another. The walk gives the nearest mapped class and always stops, because the constructor only ever runs for LayoutElementJson or something below it.

Plain elements need deliberate care. For LayoutElementJson itself the walk ends at once and returns null, which is the present value. That is right, because this class stands for every name outside the four, and guessing one would be wrong. A subclass that has no mapped class above it also stays at null, as today. Code that creates a plain element still has to assign the type it means.

Reading keeps its results. For a node whose type is choice_val, no name matches, so a LayoutElementJson is created; its constructor leaves type null and Jackson then stores choice_val, just as it does now. For a node whose type is section, the constructor puts section in the field and Jackson overwrites it with the identical word. A node without a type still becomes a plain element with a null type, because the constructor has nothing to offer for that class.

Callers that already create an element and assign type afterwards are safe as well, since their assignment runs after the constructor and wins. A subclass constructor that assigned the field would win for the same reason. What a caller can notice is that the type of a freshly created table, column, section or form is no longer null, and that its hash code and equality follow from the new value. Code relying on that null seems improbable, but a quick search for null checks on type is worthwhile.

The constructor has to be public and take no arguments, because declaring any constructor removes the implicit one that Jackson, the subclasses and other code can use today. The comments need attention too. The file header describes only the direction from name to class, and the annotation's note does not say that the field is the sole source of the written name. The remark on equality should also mention why created and read elements can match.

Tests should pin down the type of a new instance of each of the four classes, and null for a new plain element. A round trip through a mapper should give back the same concrete class for each of them, including as children of another element. One case should compare an empty column created in code with one read from JSON holding only the type column; whether they match fully also depends on the defaults in that subclass, which I still have to check. A last case should read an unknown name and confirm it is kept.

@@ -3,7 +3,9 @@
  * nodes of the same kind. Jackson reads the "type" property to choose the concrete class: table,
  * column, section and form map to the subclasses, and any other or missing value builds a plain
  * LayoutElementJson. Children are typed the same way, so a whole tree is built recursively in one
- * read. Equality, hashing and toString cover every field except actions and description, and the
+ * read. The mapping also holds in the other direction: a table, column, section or form created in
+ * code starts out with its own type name, so it is written with that name and read back as the same
+ * class. Equality, hashing and toString cover every field except actions and description, and the
  * subclasses extend equals by calling this one first.
  */
 package com.ixlebex.android.io.json.fieldreports.pgf;
@@ -18,21 +20,36 @@
 
 /**
  * EXISTING_PROPERTY with visible=true means the type name both picks the class and is kept in the
- * type field, and it is not written a second time on serialization.
+ * type field, and it is not written a second time on serialization. The type field is therefore the
+ * only source of the written name, and it has to be filled for every class listed in JsonSubTypes,
+ * also when the element was created in code and never read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, defaultImpl = LayoutElementJson.class, visible = true, property = "type")
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = TableElementJson.class, name = "table"),
-        @JsonSubTypes.Type(value = ColumnElementJson.class, name = "column"),
-        @JsonSubTypes.Type(value = SectionElementJson.class, name = "section"),
-        @JsonSubTypes.Type(value = FormElementJson.class, name = "form")
+        @JsonSubTypes.Type(value = TableElementJson.class, name = LayoutElementJson.TYPE_TABLE),
+        @JsonSubTypes.Type(value = ColumnElementJson.class, name = LayoutElementJson.TYPE_COLUMN),
+        @JsonSubTypes.Type(value = SectionElementJson.class, name = LayoutElementJson.TYPE_SECTION),
+        @JsonSubTypes.Type(value = FormElementJson.class, name = LayoutElementJson.TYPE_FORM)
 })
 public class LayoutElementJson {
+
+    // Type names with a class of their own. The annotation above uses them to get from name to
+    // class, typeNameOf uses them to get from class to name.
+    static final String TYPE_TABLE = "table";
+
+    static final String TYPE_COLUMN = "column";
+
+    static final String TYPE_SECTION = "section";
+
+    static final String TYPE_FORM = "form";
 
     @JsonProperty("template_uid")
     public String templateUid;
 
+    // Preset by the constructor for the classes listed in JsonSubTypes, then overwritten by Jackson
+    // with the name it reads. Stays null on a plain element until it is read or assigned, because
+    // that class stands for every other type name.
     @JsonProperty("type")
     public String type;
 
@@ -84,6 +101,14 @@
     @JsonProperty("description")
     public String description;
 
+    /**
+     * Runs for the subclasses too, so each of them starts with the type name it is mapped to.
+     * A value read by Jackson or assigned by the caller comes later and replaces it.
+     */
+    public LayoutElementJson() {
+        type = typeNameOf(getClass());
+    }
+
 
     @Override
     public String toString() {
@@ -108,7 +133,8 @@
 
     // Uses getClass rather than instanceof, so a subclass instance never equals a base instance.
     // Children and presets are compared element by element through List.equals, which recurses
-    // into each child's equals.
+    // into each child's equals. Type is compared too; the constructor presets it, so an element
+    // created in code does not differ from one that was read merely by lacking its type name.
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
@@ -136,4 +162,27 @@
     public int hashCode() {
         return Objects.hash(templateUid, type, schema, valueName, label, labelI18n, shortLabel, shortLabelI18n, modifier, children, presets, format, placeholderLabel, placeholderLabelI18n, isRequired);
     }
+
+    // Reverse of the JsonSubTypes mapping; a class added there needs a branch here as well. Walks up
+    // from the given class, so a class derived from a mapped one gets the name of its nearest mapped
+    // parent. Returns null for LayoutElementJson itself and for subclasses without a mapping.
+    private static String typeNameOf(Class<?> elementClass) {
+        Class<?> current = elementClass;
+        while (current != LayoutElementJson.class) {
+            if (current == TableElementJson.class) {
+                return TYPE_TABLE;
+            }
+            if (current == ColumnElementJson.class) {
+                return TYPE_COLUMN;
+            }
+            if (current == SectionElementJson.class) {
+                return TYPE_SECTION;
+            }
+            if (current == FormElementJson.class) {
+                return TYPE_FORM;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
